The keep methods of `PathUtils.Recycler` delete files on a background thread and tell the caller nothing. A caller cannot learn when the deletion has finished, which files are gone, or which files could not be deleted. Such leftover files are also forgotten by the tracker, so they stay on disk unnoticed.

Let callers of `keepFinal`, `keepNone` and `keepOrigin` optionally be told when the call has finished, with the paths whose files were deleted and the paths whose files could not be. Calls without arguments must keep working, and the choice of files to delete must stay the same.

Each keep method wraps its whole body in `executor.execute`, so it returns as soon as the task is queued. The deletion happens later on the single worker thread. The return type is `Unit`, and nothing in the task reports back. A caller that wants to act once the files are gone, for example to measure the remaining cache, has no moment to hook into.

The second gap is in `deleteSet`. It checks `LibFileUtils.isFileExists(it)` and then calls `LibFileUtils.delete(it)`, but it drops the boolean that `delete` returns. After that, the keep method calls `clearSets()`, which forgets every path. A file that could not be deleted is therefore still on disk, no set holds it any more, and no later keep call will try it again unless somebody registers the path once more.

Take an example where `temps` holds `/c/a.jpg` and `/c/b.jpg`, `finals` holds `/c/b.jpg`, and `origins` holds `/c/o.png`. All three files exist, and deleting `/c/o.png` fails. Today `keepFinal()` takes `/c/b.jpg` out of `temps`, deletes `/c/a.jpg`, fails silently on `/c/o.png` and empties the sets. The caller sees none of this. With a callback passed, the same run hands over a result whose `deleted` is `/c/a.jpg` and whose `failed` is `/c/o.png`. The protected `/c/b.jpg` is in neither set.

I want an optional callback as the only parameter of each keep method, defaulting to null. Returning the result directly would mean waiting for the worker, which could block a UI thread on file deletion. It would also deadlock if a keep method were ever called from the worker itself. Returning a `Future` avoids the forced wait but invites callers to block on it anyway. A callback fits the existing fire-and-forget style, and callers who do not care can ignore it.

The result needs two collections and not just a success flag. With a plain boolean, the caller would know that something was left behind but not what, and the tracker has already forgotten the paths. So I add a small `KeepResult` class with `deleted` and `failed`. Paths that have no file on disk go into neither, because nothing was deleted and nothing went wrong. Null entries, which the sets allow, are skipped in the same way. A null has no file to delete, so skipping it costs nothing.

One path can sit in two sets that are both being deleted, for example in `temps` and `origins` during `keepFinal`. If the first attempt succeeds, the second set finds no file and adds nothing. If the first attempt fails, the second set tries again, as happens today. To keep the outcome coherent, I collect into sets and remove a path from `failed` when a later attempt succeeds. That calls for one helper that works through all sets of a keep call, so `deleteSet` becomes `deleteSets` with a vararg parameter.

The order of deletion should not move. `keepFinal` deletes temps and then origins, `keepNone` deletes origins, temps and finals, and `keepOrigin` deletes temps and then finals. I pass the sets to the helper in exactly those orders. The loops that take protected paths out of the other sets stay as they are, so the choice of files is unchanged.

The callback has to run after `clearSets()`, not before it. At that point the tracker is in its final state for this call, and an exception thrown by a callback cannot leave stale paths in the sets. The result must also not share storage with `temps`, `origins` or `finals`, since clearing would then empty it before the caller reads it. The helper builds fresh sets, so this is safe.

The callback runs on the worker thread, and the comment has to say so. A caller that touches views must switch threads itself, and a slow callback delays every task queued behind it. I could post to the main thread instead, but that would impose a UI choice on callers that only do file work. Running on the worker also has a benefit: a callback may call `addTemp` for each failed path, and that add is queued behind the current task. The path is then tracked again for the next keep call, without a race against the clearing.

I do not want failed paths to stay registered automatically. The header comment promises that a keep method forgets all paths, and the sets are shared by everything that uses `Recycler`. A path left over from one piece of work could then be deleted by a keep call that belongs to another. Leaving that decision to the caller who receives `failed` is the smaller change in behaviour.

Compatibility is simple on the source side, because the parameter has a default; `OcrUtils`, for instance, calls `keepNone()` without arguments and still compiles. A default alone would remove the no-argument method from the JVM signature, though, so any Java caller would break. I mark the three methods with `@JvmOverloads` to keep that form. The header comment also needs a sentence on the new option, since it describes how a keep call ends.

A test should use real temporary files and wait for the callback with a latch. It should pin down that `deleted` holds the removed paths, that a missing file appears in neither set, and that a path registered as both temp and final survives `keepFinal` without being listed. A path in both `temps` and `origins` should appear once. A failing deletion is harder to provoke portably, but a file in a read-only directory probably works on most development machines. Finally, a path re-added from inside the callback should be deleted by a following `keepNone()` that is called after the callback has finished.

@@ -3,7 +3,9 @@
  * that it registers as temps. Recycler keeps three sets: origins, temps and finals. Every add,
  * clear and keep call runs as a task on one single-thread executor, so the sets change on one
  * thread and in call order. A caller registers paths as work proceeds. It then calls one keep
- * method, which deletes the files of the roles not kept and forgets all paths.
+ * method, which deletes the files of the roles not kept and forgets all paths. A keep method
+ * returns before the files are gone. A caller that needs the outcome passes a callback, which gets
+ * the deleted paths and the paths whose file could not be deleted.
  */
 package com.lornera.common.utils
 
@@ -24,6 +26,15 @@
         private val origins: MutableSet<String?> = mutableSetOf()
         private val temps: MutableSet<String?> = mutableSetOf()
         private val finals = mutableSetOf<String?>()
+
+        /**
+         * Outcome of one keep call. Kept paths and paths without a file on disk are in neither set.
+         *
+         * @property deleted paths whose file was deleted
+         * @property failed paths whose file could not be deleted; Recycler no longer tracks them, so
+         * a caller that wants another attempt has to add them again
+         */
+        class KeepResult(val deleted: Set<String>, val failed: Set<String>)
 
         fun addFinal(path: String?) {
             executor.execute {
@@ -54,48 +65,65 @@
             finals.clear()
         }
 
-        private fun deleteSet(set: Set<String?>) {
-            set.forEach {
-                if (LibFileUtils.isFileExists(it)) {
-                    LibFileUtils.delete(it)
+        // Deletes the files of the given sets in order. The result has its own sets, so it stays
+        // valid after clearSets.
+        private fun deleteSets(vararg sets: Set<String?>): KeepResult {
+            val deleted = mutableSetOf<String>()
+            val failed = mutableSetOf<String>()
+            sets.forEach { set ->
+                set.filterNotNull().forEach { path ->
+                    if (LibFileUtils.isFileExists(path)) {
+                        if (LibFileUtils.delete(path)) {
+                            deleted.add(path)
+                            // The same path may have failed as a member of an earlier set.
+                            failed.remove(path)
+                        } else {
+                            failed.add(path)
+                        }
+                    }
                 }
             }
+            return KeepResult(deleted, failed)
         }
 
         // Final paths are taken out of the other sets first, so a file registered as both temp and
         // final is not deleted.
-        fun keepFinal() {
+        // In every keep method, onDone runs last and on the worker thread: switch threads before
+        // touching views, and keep it short, because later tasks wait for it.
+        @JvmOverloads
+        fun keepFinal(onDone: ((KeepResult) -> Unit)? = null) {
             executor.execute {
                 finals.forEach {
                     if (temps.contains(it)) temps.remove(it)
                     if (origins.contains(it)) origins.remove(it)
                 }
-                deleteSet(temps)
-                deleteSet(origins)
+                val result = deleteSets(temps, origins)
                 // The sets are emptied within this same task, before anything queued after it.
                 clearSets()
+                onDone?.invoke(result)
             }
         }
 
-        fun keepNone() {
+        @JvmOverloads
+        fun keepNone(onDone: ((KeepResult) -> Unit)? = null) {
             executor.execute {
-                deleteSet(origins)
-                deleteSet(temps)
-                deleteSet(finals)
+                val result = deleteSets(origins, temps, finals)
                 clearSets()
+                onDone?.invoke(result)
             }
         }
 
         // Works like keepFinal, but protects origin paths and deletes temps and finals.
-        fun keepOrigin() {
+        @JvmOverloads
+        fun keepOrigin(onDone: ((KeepResult) -> Unit)? = null) {
             executor.execute {
                 origins.forEach {
                     if (temps.contains(it)) temps.remove(it)
                     if (finals.contains(it)) finals.remove(it)
                 }
-                deleteSet(temps)
-                deleteSet(finals)
+                val result = deleteSets(temps, finals)
                 clearSets()
+                onDone?.invoke(result)
             }
         }
 
